The placement block is hard to read and easy to break. Fifteen numbered variants are each spelled out in their own branch, although most of them make one of two identical calls, and a comment has to list which numbers belong together. The mirrored variant also repeats its whole attach-and-place sequence for the two directions. Please restructure the dispatch so that each distinct placement behaviour is written once and the grouping of variants can be read from the code itself. Every variant number, including unlisted ones, must keep placing its content exactly as it does today.

The switch in invoke looks as if it offers sixteen behaviours, fifteen listed variants and a default, but it offers far fewer. Variants 0, 2, 3, 7, 12 and 14 all call PlacementContext.place at (0, 0). Variants 1, 4, 5, 9, 11 and 13 all call PlacementContext.placeRelative at (0, 0), which is also what the default does. Only 6, 8 and 10 do something of their own: a hand-built mirrored placement, a layered placement and a direct placement.

The present code admits this in a comment under case 0 that lists the two groups by number. That comment is the only place where the grouping is stated, and nothing ties it to the branches. If someone changes what variant 9 does, the comment goes stale without any complaint from the compiler. A reader who wants to know whether 3 and 12 differ has to compare two copies of the same line, where place and placeRelative are easy to confuse at a glance.

Case 6 has the same weakness on a smaller scale. When the direction is not Ltr and the parent width is nonzero, it computes mirroredX, attaches the placeable, calls placeAt and returns. Otherwise it attaches the placeable, calls placeAt with 0L and returns. The two paths differ only in the first argument to IntOffsetMath.plus. The alpha-like 0.0f, the null and the offsetCorrection are written twice, so an adjustment to one path could easily miss the other.

For the dispatch I want Java's stacked case labels. Labels 2, 3, 7, 12 and 14 go directly under case 0 and share its single place call. Labels 1, 4, 5, 9, 11 and 13 sit directly above default and share its single placeRelative call. The labels then say what the comment used to say, and the comment can go. A number listed twice is a compile error, so the two groups cannot contradict each other.

I could drop the six placeRelative labels altogether, since default already gives them the right call. I prefer to keep them. With the labels there, a reader can tell a known variant from a number nobody has assigned, and the field's documentation can go on saying that values 0 to 14 are listed. Renumbering the variants down to one per behaviour would be tidier still, but the constructor takes a plain int from callers. LazyListBeyondBoundsNode passes 7 when it creates its layout, for instance, so the numbers have to keep their meaning.

For case 6 I compute the horizontal part first and then share the rest. A local packedX starts at 0L and is overwritten only inside the existing condition, with the same shifted expression as before. After that there is one attachPlaceable call, one placeAt call and one return. I considered pulling this into a private method, but once the duplication is gone the branch is short enough to stay inline, next to the comment that explains when mirroring applies.

Order matters a little here. In the mirrored path today the parent width and the placeable's width are read before attachPlaceable runs, while offsetCorrection is read after it. Attaching may well touch the placeable's state, though I would have to check that, so I keep the sequence: packedX is settled before the attach, and offsetCorrection is still read in the placeAt argument afterwards. The condition itself, including the check for a nonzero parent width, stays word for word.

Working through values for variant 6, take a right-to-left scope with parent width 400 and a placeable of width 100. Today mirroredX is 300 shifted left by 32, which is 1288490188800, and that plus offsetCorrection goes to placeAt. Afterwards packedX holds the same 1288490188800 and reaches the same call. With an Ltr scope of the same size, the present code passes 0L, and packedX is still 0L when it gets there. A right-to-left scope with parent width 0 also skips the assignment and lands on x = 0 before the correction, as now. A placeable wider than its parent gives a negative x in both forms, because the subtraction and the shift are untouched.

For the grouped variants, take 7: today it reaches its own branch and calls place at (0, 0), and afterwards it reaches the shared branch under case 0 and makes the same call. Variant 13 goes from its own placeRelative call to the one under default. An unlisted value such as 15 or -1 already falls to default and still does. All of them return the same unit.

The real risk is a label left out of the place group. Java would not object: variant 12, say, would quietly fall to default and become placeRelative, which probably shows up only in right-to-left layouts. A test should therefore walk every value from 0 to 14 plus one outside the range, in a right-to-left scope with a nonzero parent width, and pin which placement each produces. For variant 6 it should also cover Ltr and a zero parent width, and check that the placeable is attached once.

The comments need care as well. The note beside placeAt speaks only of the mirrored x, so I reword it to cover both outcomes and fold in the 400 and 100 example. The remark about the Ltr or zero-width path loses its separate branch and goes. The documentation on the variant field gains a line saying that values which place the same way share a branch, and it keeps the statement about other values falling to placeRelative.

@@ -12,8 +12,8 @@
 
 public final class LayoutPlacementAction implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 14 are listed, and any other value falls to the
-     * default placeRelative call.
+     * Selects the branch in invoke. Values 0 to 14 are listed, and values that place the same way
+     * share one branch. Any other value falls to the default placeRelative branch.
      */
     public final int variant;
     public final Placeable placeable;
@@ -30,69 +30,41 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Variants 0, 2, 3, 7, 12 and 14 all end in this same place call at (0, 0).
-                // Variants 1, 4, 5, 9, 11, 13 and the default all end in placeRelative at (0, 0).
+            case 2:
+            case 3:
+            case 7:
+            case 12:
+            case 14:
                 PlacementContext.place((PlacementContext) obj, placeable, 0, 0);
-                return unit;
-            case 1:
-                PlacementContext.placeRelative((PlacementContext) obj, placeable, 0, 0);
-                return unit;
-            case 2:
-                PlacementContext.place((PlacementContext) obj, placeable, 0, 0);
-                return unit;
-            case 3:
-                PlacementContext.place((PlacementContext) obj, placeable, 0, 0);
-                return unit;
-            case 4:
-                PlacementContext.placeRelative((PlacementContext) obj, placeable, 0, 0);
-                return unit;
-            case 5:
-                PlacementContext.placeRelative((PlacementContext) obj, placeable, 0, 0);
                 return unit;
             case 6:
                 PlacementContext scope = (PlacementContext) obj;
                 // Mirroring needs both a direction other than Ltr and a nonzero parent width. When
                 // the parent width is zero, even right-to-left content is placed at x = 0, as on
                 // the Ltr path.
+                long packedX = 0L;
                 if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
                     // Mirror the x position for right-to-left layouts
-                    long mirroredX = ((long) (scope.getParentWidth() - placeable.width)) << 32;
-                    PlacementContext.attachPlaceable(scope, placeable);
-                    // The mirrored x sits in the upper 32 bits and y = 0 in the lower half, then
-                    // offsetCorrection is added. For example, parent width 400 and placeable width
-                    // 100 give x = 300.
-                    placeable.placeAt(IntOffsetMath.plus(mirroredX, placeable.offsetCorrection), 0.0f, null);
-                    return unit;
+                    packedX = ((long) (scope.getParentWidth() - placeable.width)) << 32;
                 }
                 PlacementContext.attachPlaceable(scope, placeable);
-                // On the Ltr or zero-width path, only offsetCorrection moves the placeable away
-                // from the origin.
-                placeable.placeAt(IntOffsetMath.plus(0L, placeable.offsetCorrection), 0.0f, null);
-                return unit;
-            case 7:
-                PlacementContext.place((PlacementContext) obj, placeable, 0, 0);
+                // The x position sits in the upper 32 bits and y = 0 in the lower half, then
+                // offsetCorrection is added. For example, parent width 400 and placeable width 100
+                // give x = 300 when mirrored, and x stays 0 otherwise.
+                placeable.placeAt(IntOffsetMath.plus(packedX, placeable.offsetCorrection), 0.0f, null);
                 return unit;
             case 8:
                 PlacementContext.placeWithLayer((PlacementContext) obj, this.placeable, 0, 0, null, 12);
                 return unit;
-            case 9:
-                PlacementContext.placeRelative((PlacementContext) obj, placeable, 0, 0);
-                return unit;
             case 10:
                 PlacementContext.placeDirect((PlacementContext) obj, placeable, 0, 0);
                 return unit;
+            case 1:
+            case 4:
+            case 5:
+            case 9:
             case 11:
-                PlacementContext.placeRelative((PlacementContext) obj, placeable, 0, 0);
-                return unit;
-            case 12:
-                PlacementContext.place((PlacementContext) obj, placeable, 0, 0);
-                return unit;
             case 13:
-                PlacementContext.placeRelative((PlacementContext) obj, placeable, 0, 0);
-                return unit;
-            case 14:
-                PlacementContext.place((PlacementContext) obj, placeable, 0, 0);
-                return unit;
             default:
                 PlacementContext.placeRelative((PlacementContext) obj, placeable, 0, 0);
                 return unit;
